The verify screen can only check a palm against the profile that is already saved in storage. Each time the screen hands the presenter its preview parameters, the presenter reads the stored profile and applies it to the preview size, zoom, settings and scoring. A caller that holds a different profile, such as one that has just been edited but not yet saved, must write it to storage first, even if it only wants to try it. Callers should be able to supply a profile for the verify screen to use instead. Without one, the screen should keep using the stored profile.

Today the presenter gets its profile in exactly one place. In onResult, once it has checked that the argument is a PreviewParams, it sets config to storage.getProfile(). It then copies previewHeight, previewWidth and zoom from that config into the params, calls setSettings(config) and subscribes to results. Later, startPipeline passes the same config to PipelineFactory.buildScoreTransform together with storage and the flags array. Every part of verification therefore depends on whatever storage.getProfile() returns at the moment the screen hands over its params. The caller has no way to influence that.

The activity builds the presenter with the preview fragment and a store, and then sets a context on it. That is the natural place for it to say "verify with this profile". Nothing on the presenter accepts one, though. Its only inputs are the screen, the store and the PreviewParams passed through onResult, and onResult throws InputMismatchException for anything that is not a PreviewParams. So the gap is real. Trying a profile without saving it means writing to storage, which has side effects well beyond this screen.

I want an optional profile override on the presenter. When it is set, onResult uses it in place of the stored profile. When it is null, the presenter behaves exactly as it does now. Two entry points cover the likely callers. One is a three-argument constructor, for a caller that knows the profile when it builds the presenter. The other is a setter, for a caller that decides later. The existing two-argument constructor delegates to the new one with null, so the activity's current call compiles and behaves the same. I also add a small hasProfileOverride query, so the activity can tell which source is in effect without holding on to its own copy.

One alternative the code seems to suggest is to widen onResult so it also accepts a PalmAuthConfig. onResult is generic, and the screen already calls into it. But that would change the contract that anything other than a PreviewParams throws InputMismatchException. It would also blur the role of that method, which is the handshake where the screen asks for preview values. Keeping the override as a separate field leaves onResult's type check alone. Another option is for the caller to write the profile into storage and then restore it, but that is precisely the side effect this feature exists to avoid.

The constructor ordering matters. The current constructor ends with this.view.onResult(this), which hands the presenter to the screen. I set the override before that call. Then, even if the screen reacts right away, the presenter is already fully configured. The final view field is still assigned only once, in the three-argument constructor, and the two-argument one only forwards.

The override is read in a small private helper, resolveProfile. It returns the override when one is set and otherwise returns storage.getProfile(). onResult then assigns config from that helper instead of calling storage directly. Everything after that assignment stays as it is: copying previewHeight, previewWidth and zoom, setSettings(config) and subscribeResults(). Because startPipeline already passes config to the score transform, scoring follows the override with no change to the pipeline chain. I only add a comment there noting where config comes from.

Timing is the main edge case. Calling the setter does not rewrite the params the camera has already received. It takes effect the next time the screen hands over PreviewParams, which according to the existing comment happens when the fragment starts. I say this in the setter's javadoc rather than trying to push new preview values into a running camera. That would need a callback into the screen that this class does not have. Passing null to the setter returns to the stored profile at the next hand-over.

A second edge case is that the override object is used directly and not copied. setSettings and the score transform get the caller's instance. If the caller changes it afterwards, those changes are visible to the presenter. That matches how the stored profile is used today, since whatever object storage.getProfile() returns is also used directly. It seems the simplest choice for an object the caller owns.

To make the two paths concrete, take a stored profile with previewWidth 1280, previewHeight 720 and some zoom z1. Under the present lines, onResult always writes 1280, 720 and z1 into the params, and scoring uses the stored profile. Under the new lines, with no override, the same values are written and the same profile is scored against. With an override whose previewWidth is 640, previewHeight 480 and zoom z2, onResult writes 640, 480 and z2 into the params. setSettings and the score transform then receive the override, and storage.getProfile() is not called in onResult at all.

Some comments become false and need fixing. The file header says the presenter "loads the stored profile" when it receives a PreviewParams. It should say that it uses the caller's override when one is set and otherwise the stored profile. The comment above the copy in onResult says "The profile supplies the preview size and zoom". I adjust it to say which profile that is. The VerifySubscriber's use of presenter.view is unaffected, because view is still assigned in the constructor that actually runs.

Nothing else a caller sees changes. The exception type and message for non-PreviewParams input stay the same. The flags array, the schedulers, the subscription bookkeeping and unsubscribe are untouched. The stored profile is never written by this feature, so saved data stays as it is.

A test should check four things. With the two-argument constructor, onResult fills the params from storage.getProfile(). With the three-argument constructor and a non-null profile, onResult fills the params from that profile and does not consult storage. A setter call before the next onResult switches the source, and setting null switches it back. Passing something other than a PreviewParams still throws InputMismatchException whether or not an override is set. A further check can confirm that view.onResult(this) is still called once per construction through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the verify screen. It registers itself with the screen on construction. When the
- * screen hands it a PreviewParams, it loads the stored profile, copies the preview size and zoom
- * into the params, applies the settings and subscribes to results. startPipeline scores frames on
+ * screen hands it a PreviewParams, it takes the profile supplied by the caller, or the stored
+ * profile when none was supplied, copies the preview size and zoom into the params, applies the
+ * settings and subscribes to results. startPipeline scores frames on
  * the io scheduler and delivers counts to a VerifySubscriber on the main thread. unsubscribe
  * releases the subscription of each stored record and then clears the subscription set.
  */
@@ -25,14 +26,41 @@
     final VerifyScreen view;
 
     private PalmAuthConfig config;
+    // Profile supplied by the caller. When null, the stored profile is used.
+    private PalmAuthConfig profileOverride;
     private final String errorMessage = "Need Parameter passed into subscribe of" + this.getClass().getName();
 
     public VerifyPresenterImpl(VerifyScreen view, PalmVerifyStore storage) {
+        this(view, storage, null);
+    }
+
+    /**
+     * Creates a presenter that verifies against the given profile instead of the stored one.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public VerifyPresenterImpl(VerifyScreen view, PalmVerifyStore storage, PalmAuthConfig profileOverride) {
         super(Preconditions.checkNotNull(storage));
         this.view = Preconditions.checkNotNull(view);
+        // Set before the screen receives this presenter, so it is in place for the first onResult.
+        this.profileOverride = profileOverride;
         // Hands this presenter to the screen, which stores it. PreviewFragment.onCreateView
         // requires that this has already happened.
         this.view.onResult(this);
+    }
+
+    /**
+     * Sets the profile to verify against instead of the stored one. It takes effect the next time
+     * the screen hands over PreviewParams. Passing null returns to the stored profile.
+     */
+    public void setProfileOverride(PalmAuthConfig profileOverride) {
+        this.profileOverride = profileOverride;
+    }
+
+    /**
+     * Tells whether a caller-supplied profile is used instead of the stored one
+     */
+    public boolean hasProfileOverride() {
+        return profileOverride != null;
     }
 
     @Override
@@ -59,6 +87,16 @@
         subscriptions.clear();
     }
 
+    /**
+     * Returns the caller's profile when one is set, otherwise the stored profile
+     */
+    private PalmAuthConfig resolveProfile() {
+        if (profileOverride != null) {
+            return profileOverride;
+        }
+        return storage.getProfile();
+    }
+
     @Override
     public <T> void onResult(T result) {
         // Only a PreviewParams is accepted. Any other type, including null, throws
@@ -67,9 +105,10 @@
             throw new InputMismatchException(errorMessage);
         }
 
-        // The profile supplies the preview size and zoom that PreviewFragment.onStart applies to
-        // the camera preview right after this call.
-        config = storage.getProfile();
+        // The profile, the caller's override when set and otherwise the stored one, supplies the
+        // preview size and zoom that PreviewFragment.onStart applies to the camera preview right
+        // after this call.
+        config = resolveProfile();
         ((PreviewParams) result).previewHeight = config.previewHeight;
         ((PreviewParams) result).previewWidth = config.previewWidth;
         ((PreviewParams) result).zoomRatio = config.zoom;
@@ -96,6 +135,8 @@
         // One flags array goes to the pipeline builder, the score transform and the subscriber, so
         // all three share the same three entries.
         boolean[] flags = new boolean[]{false, false, true};
+        // config is the profile chosen in onResult: the caller's override when one is set,
+        // otherwise the stored profile.
         Subscription subscription =
                 buildPipeline(flags)
                         .observeOn(rx.schedulers.Schedulers.io())
